When a pull-to-refresh fails on the balance details screen while records are already listed, the user is told nothing. The spinner stops, the old records stay, and the error text only goes to a layout that is hidden, so stale balances look freshly updated. Please show the failure message briefly while keeping the list visible and usable. Each failure should be announced once, not again after returning to the screen or rotating the device, but a new attempt that fails with the same message should be announced again. The full-page error for an empty list stays as it is.

In render, the local error is taken from state.error only when state.records is empty; otherwise it is null. That is right for the full-page layout, because replacing a usable list with an error page would be worse than keeping older records. But the comment beside it says plainly that with records present the error is ignored, and nothing takes over from the full page in that case. After a failed refresh, finishRefresh runs and the old list remains, which looks exactly like a refresh that found nothing new. On a list of balance records, that is misleading.

I want a transient message that leaves the list alone, so a Toast carrying state.error fits. Loosening the condition on error so that the full page also appears with records would hide the content, since showContent requires error to be null. Putting the text into the inline append message would mix up two different failures: that view is about loading a further page. A Toast comes with the platform, needs no layout change and can show the text the state already carries.

The difficulty is that render receives state, not events. The same error can arrive several times: when another field such as appending changes, when collection restarts after the activity has been in the background, and after recreation if the view model still holds the failure. Calling Toast directly from render would therefore repeat an old failure. I will remember the last announced error in announcedError and stay silent while state.error equals it. Since rotation creates a new activity instance, the value also goes through onSaveInstanceState and is read back in onCreate.

Comparing text alone would be too strict in the other direction. Two refreshes in a row can fail with the same wording, and the second failure is still news. So the remembered value is cleared whenever the state shows loading or refreshing, or carries no error. Clearing on refreshing matters even if error is null in most running states, because the view model may keep the old error until the attempt ends; I have not confirmed which it does, and this rule works for both.

Take a state with three records, error "Network unavailable", and loading and refreshing both false. At present the local error is null, the list stays and no message appears. With the new code the list still stays, announceError finds announcedError null, stores "Network unavailable" and shows it as a toast. If that state is rendered again with only appending changed, the stored text matches and nothing is shown. If a state with refreshing true comes next, the stored text is cleared, so another "Network unavailable" afterwards produces a second toast.

With an empty record list and the same error, the full page already shows the message, so a toast would only duplicate it. I still store the error in that case, because the user has seen it; should records turn up while the same error lingers in the state, it is not announced late. While loading is true, content is hidden and an attempt is under way, so any error in the state is old and I only clear the memory.

I keep announcedError as a nullable CharSequence, which is what Toast.makeText and the Bundle methods accept, and it makes no further claim about the declared type of state.error. The announcement goes last in render, after the indicators are stopped, so the views already reflect the state when the message appears. The comment that says the error is ignored with records present becomes false, so it has to be reworded, and the summary at the top of the file should mention the announcement.

A test should drive a sequence of states and count toasts: records with an error give one, the same state rendered again gives none, and a running refresh followed by the same error gives one more. It should also recreate the activity with the failure still in the state and expect silence, and check that an empty list with an error shows the full page without a toast. The list must remain visible in every case that has records and is not loading.

@@ -3,12 +3,14 @@
  * model. onCreate builds the view model from the intent arguments, wires back, refresh, load-more
  * and retry to view model calls, then collects state and starts the first load. render maps each
  * state onto the loading, content, empty, error and append-error views and stops the list's
- * refresh and load-more indicators.
+ * refresh and load-more indicators. A failure that leaves records on screen is announced once as
+ * a toast, because the full-page error is reserved for an empty list.
  */
 package com.talmefen.app.home.v4.wallet
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -28,8 +30,16 @@
     private val adapter = V4BalanceDetailsAdapter()
     private lateinit var viewModel: V4BalanceDetailsViewModel
 
+    // The error the user has already been told about, or null once a new attempt is running.
+    private var announcedError: CharSequence? = null
+
+    private companion object {
+        const val STATE_ANNOUNCED_ERROR = "announced_error"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        announcedError = savedInstanceState?.getCharSequence(STATE_ANNOUNCED_ERROR)
         binding = ActivityV4WalletDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
         configureStatusBar()
@@ -53,7 +63,8 @@
         // The full-page error is shown only when there are no records to display.
         val error = if (state.records.isEmpty()) state.error else null
         // Example: with loading false, no records and an error, content is hidden and the error
-        // layout shows; with records present, the error is ignored and the list stays visible.
+        // layout shows; with records present, the list stays visible and announceError reports
+        // the error instead.
         val showContent = !state.loading && error == null
         loadingProgress.visibility = if (state.loading) View.VISIBLE else View.GONE
         refreshLayout.visibility = if (showContent) View.VISIBLE else View.GONE
@@ -69,6 +80,29 @@
         if (!state.refreshing) refreshLayout.finishRefresh()
         if (!state.appending) refreshLayout.finishLoadMore()
         refreshLayout.setNoMoreData(state.endReached)
+        announceError(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putCharSequence(STATE_ANNOUNCED_ERROR, announcedError)
+    }
+
+    /**
+     * Shows the error as a toast when records are on screen. The same state can be rendered again
+     * after a restart or a rotation, so an error is announced only once per attempt.
+     */
+    private fun announceError(state: V4BalanceDetailsState) {
+        val error = state.error
+        // A running attempt makes the previous error old news, so the same text may show again.
+        if (state.loading || state.refreshing || error == null) {
+            announcedError = null
+            return
+        }
+        if (error == announcedError) return
+        announcedError = error
+        // With no records the full-page error already shows the message.
+        if (state.records.isNotEmpty()) Toast.makeText(this, error, Toast.LENGTH_LONG).show()
     }
 
     private fun configureStatusBar() {
